Three calls in the time clock repository (passport lookup, voucher use and voucher balance) need an organisation id. If none is set, each request fails with a bare null pointer error that carries no message, raised later when the request is finally run. Nothing in the failure says which call broke or why. The org-id handling is also copied by hand into each of the three requests. A missing org id should fail with a clear illegal-state error that names the affected call. All three calls should share one way of building their org-id request. Nothing else about the calls should change.

Each public request method in the repository builds an anonymous Function0 and hands it to the inherited load, along with a request code, a fallback, a response sink and the flags false and true. Four of those functions only pass their arguments to the api. The other three are fetchPassport, submitItem and fetchVoucherBalance, and they also have to send the org id. Each of these three does the same steps by hand: it takes ApiService.ApiRequests, gets the service through getApi, copies captured arguments into locals, and reads getCredentials().getOrgId(). It then checks the org id against null and, when it is null, calls Intrinsics.throwNpe() and follows that with an unreachable throw null.

The weak spot is that null branch. Intrinsics.throwNpe() takes no arguments, so what it throws is probably a null pointer exception with no message. It also fires inside the function, so the throw happens whenever load invokes it, not where fetchPassport or submitItem was called. Whoever sees that failure gets a stack frame in an anonymous class and no hint that the org id is the missing piece, or that fetchPassport rather than fetchVoucherBalance was the request.

Take an example with credentials whose org id is null. Today fetchPassport("P-42") returns the LiveData from load. When load runs the function, throwNpe raises a messageless null pointer exception. Under the new code the same call fails with an IllegalStateException reading "No org id is set; fetchPassport needs one to build its request". Now suppose the org id is "org-7". Both before and after, the request is authenticateWithQrCode on the service from getApi, with "P-42" and "org-7". Nothing differs on the happy path.

The second weakness is the copying. The same nine or ten lines appear three times, and the comments already have to refer back to each other ("Same rule as fetchPassport"). If any one copy drifts, one call would quietly start behaving differently from the other two. That could mean reading the org id earlier, checking it differently, or reaching the field instead of the getter.

I want one place that owns "read the org id when the request runs, refuse to build the request without it, otherwise build it." My plan is a private abstract inner class, OrgBoundRequest, that implements Function0<LiveData<ApiResponse<JsonRPCResponse>>>. Its constructor takes the name of the public method it serves. Its final invoke reads getCredentials().getOrgId(). When that is null it throws IllegalStateException with the name in the message. Otherwise it calls an abstract send with getApi() and the org id. Because OrgBoundRequest is a Function0 of the very type the three functions had, it goes into load's second slot unchanged. Each of the three methods then passes an anonymous subclass whose send is a single line calling authenticateWithQrCode, useVoucher or getVoucherBalance. The request codes, fallbacks, sinks and the false, true flags stay exactly where they are.

It has to be a non-static inner class so that invoke can reach TimeClockRepository.this.getCredentials() and getApi(), just as the old functions did. The comments promise that the service and the org id are reached through the getters at the moment load runs the function, and the new class keeps that promise literally.

I considered a smaller private helper that only returns a checked org id. Each function would call it in place of the null branch. That fixes the message but still leaves three copies of the getApi, getCredentials and assemble sequence, and it leaves each function free to order those steps its own way. With the base class, the only thing a subclass can add is the api call itself, which is the part that really differs between the three.

I also considered checking the org id eagerly, at the top of fetchPassport, submitItem and fetchVoucherBalance, next to the parameter checks. I am rejecting that. The comments state that the org id is read only once load invokes the function, and the credentials may well be filled in between building a call and running it. The existing test builds submitItem and fetchVoucherBalance calls and asserts only that a LiveData comes back. An eager check could break that test if its credentials carry no org id. The failure must stay where it is today, inside the request when load runs it. Only its type and message change.

The exception type does change, from a null pointer exception to IllegalStateException. I think that is the honest type here: a missing org id is a missing configuration, not a programming slip at the call site. It is a difference a caller could notice, so the task names it. Whatever load does with a failure thrown from the function probably does not single out null pointer exceptions, but that still has to be checked in ThrottledResourceLoader before I rely on it. If load wraps any throwable into an error Resource, the only visible difference is the better message.

Edge cases. An empty org id is not null, so it is sent as before; I leave it alone, since rejecting it would be a new rule and not part of this task. The four calls that never read the org id (fetchSession, clockIn, clockOut, fetchTimeclockStatus) keep their plain Function0 functions and keep working with a null org id, as they do today. The arguments captured by the anonymous subclasses are already final parameters, so location and amount in submitItem still pass through unchecked. Order changes slightly inside invoke: getCredentials is now read before getApi rather than after. Both are plain getters with no side effects, so nothing depends on that order.

Several comments have to follow the code. The file header should say that the three org-id calls go through the shared request and fail with a named IllegalStateException. The credentials field comment and the getCredentials comment should say who reads the org id now. The inline comments in fetchPassport and submitItem describe throwNpe and the unreachable throw null. Those lines disappear, so the comments must change. The fetchVoucherBalance doc should name the new failure rather than just "throws". Intrinsics stays imported because every method still uses checkParameterIsNotNull, and IllegalStateException needs no import.

A test should pin down both paths for each of the three calls. With credentials whose getOrgId returns null, running the function that load receives must throw IllegalStateException, and the message must contain "fetchPassport", "submitItem" or "fetchVoucherBalance" respectively. With an org id such as "org-7", the api requests must receive exactly that value along with the captured keys, item id, gaid, location and amount. A third case should show that building any of the three calls still returns a non-null LiveData when the org id is null. That keeps the check lazy, which is what the existing assertions in NetworkBoundResourceTest already depend on.

Callers are untouched. ScanController calls fetchPassport, submitItem and fetchVoucherBalance with the same arguments and still gets a LiveData of Resource back. No public signature, request code or api call shape changes, so nothing a server sees differs when an org id is present.

@@ -4,7 +4,9 @@
  * code, a fallback that returns null, a response callback and two flags. Each method returns the
  * LiveData of Resource that load gives back. The lambdas reach api and the org id through the
  * getters at the moment load invokes them. Three calls (passport, voucher use, balance) need a
- * non-null org id; the other four never read it.
+ * non-null org id and build their request through OrgBoundRequest, which reads the org id when
+ * load runs it and fails with an IllegalStateException naming the call when none is set; the
+ * other four never read it.
  */
 package com.zaltavex.qrpassport.repository;
 
@@ -43,7 +45,8 @@
 
     /**
      * Supplies the org id sent by fetchPassport, submitItem and fetchVoucherBalance, read through
-     * getCredentials each time one of their lambdas runs.
+     * getCredentials each time OrgBoundRequest runs one of their requests. A null org id there
+     * fails that request with an IllegalStateException that names it.
      */
     private final Credentials credentials;
     /**
@@ -79,21 +82,11 @@
         // After the lambda come the null-returning fallback, the sink that only checks the
         // response is non-null, and the flags false and true; every method in this class passes
         // the flags in that order.
-        return load(requestCode, new Function0<LiveData<ApiResponse<JsonRPCResponse>>>() {
-            public final LiveData<ApiResponse<JsonRPCResponse>> invoke() {
-                ApiService.ApiRequests requests = ApiService.ApiRequests;
-                ApiService apiService = TimeClockRepository.this.getApi();
-                String passportCode = code;
-                // Read each time load invokes the lambda, not when fetchPassport is called.
-                String orgId = TimeClockRepository.this.getCredentials().getOrgId();
-                // A null org id makes the request throw instead of sending; throwNpe always
-                // throws, so the throw null after it is never reached and only lets Java treat the
-                // branch as ending.
-                if (orgId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return requests.authenticateWithQrCode(apiService, passportCode, orgId);
+        return load(requestCode, new OrgBoundRequest("fetchPassport") {
+            // The org id is read each time load invokes the request, not when fetchPassport is
+            // called; a null one fails the request before send is reached.
+            protected final LiveData<ApiResponse<JsonRPCResponse>> send(ApiService apiService, String orgId) {
+                return ApiService.ApiRequests.authenticateWithQrCode(apiService, code, orgId);
             }
         }, PassportNullFallback.INSTANCE, PassportResponseSink.INSTANCE, false, true);
     }
@@ -123,20 +116,11 @@
         Intrinsics.checkParameterIsNotNull(secretKey, "secretKey");
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         Intrinsics.checkParameterIsNotNull(gaid, "gaid");
-        return load(itemRequestCode, new Function0<LiveData<ApiResponse<JsonRPCResponse>>>() {
-            public final LiveData<ApiResponse<JsonRPCResponse>> invoke() {
-                ApiService.ApiRequests requests = ApiService.ApiRequests;
-                ApiService apiService = TimeClockRepository.this.getApi();
-                String key = accessKey;
-                String secret = secretKey;
-                // Same rule as fetchPassport: a null org id throws inside the lambda, when load
-                // runs it.
-                String orgId = TimeClockRepository.this.getCredentials().getOrgId();
-                if (orgId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return requests.useVoucher(apiService, key, secret, orgId, itemId, gaid, location, amount);
+        // Same rule as fetchPassport: the org id is read and checked only when load runs the
+        // request, and a missing one fails it with an IllegalStateException naming submitItem.
+        return load(itemRequestCode, new OrgBoundRequest("submitItem") {
+            protected final LiveData<ApiResponse<JsonRPCResponse>> send(ApiService apiService, String orgId) {
+                return ApiService.ApiRequests.useVoucher(apiService, accessKey, secretKey, orgId, itemId, gaid, location, amount);
             }
         }, ItemNullFallback.INSTANCE, ItemResponseSink.INSTANCE, false, true);
     }
@@ -204,15 +188,46 @@
     }
 
     /**
-     * Read by the passport, voucher-use and balance lambdas to get the org id.
+     * Read by OrgBoundRequest, on behalf of the passport, voucher-use and balance requests, to get
+     * the org id.
      */
     public final Credentials getCredentials() {
         return credentials;
     }
 
     /**
+     * Base for the requests that carry the org id. invoke reads the org id through getCredentials
+     * at the moment load runs it. When none is set it fails with an IllegalStateException naming
+     * the request; otherwise it hands the service from getApi and the org id to send.
+     */
+    private abstract class OrgBoundRequest implements Function0<LiveData<ApiResponse<JsonRPCResponse>>> {
+        /**
+         * Name of the public method the request serves, used only in the failure message.
+         */
+        private final String requestName;
+
+        OrgBoundRequest(String requestName) {
+            this.requestName = requestName;
+        }
+
+        public final LiveData<ApiResponse<JsonRPCResponse>> invoke() {
+            String orgId = TimeClockRepository.this.getCredentials().getOrgId();
+            if (orgId == null) {
+                throw new IllegalStateException("No org id is set; " + requestName + " needs one to build its request");
+            }
+            return send(TimeClockRepository.this.getApi(), orgId);
+        }
+
+        /**
+         * Builds the api request once the org id is known to be present.
+         */
+        protected abstract LiveData<ApiResponse<JsonRPCResponse>> send(ApiService apiService, String orgId);
+    }
+
+    /**
      * Calls getVoucherBalance under request code 6, apart from submitItem, which follows it at
-     * once. A null org id throws when the request runs.
+     * once. A null org id fails the request with an IllegalStateException naming
+     * fetchVoucherBalance when the request runs.
      */
     public final LiveData<Resource<JsonRPCResponse>> fetchVoucherBalance(final String accessKey, final String secretKey) {
         // The keys are checked now; the org id is read only once load invokes the lambda.
@@ -220,18 +235,9 @@
         Intrinsics.checkParameterIsNotNull(secretKey, "secretKey");
         // Passes VoucherBalanceNullFallback and VoucherBalanceResponseSink in the fallback and
         // sink slots, as the other methods pass their own pair.
-        return load(balanceRequestCode, new Function0<LiveData<ApiResponse<JsonRPCResponse>>>() {
-            public final LiveData<ApiResponse<JsonRPCResponse>> invoke() {
-                ApiService.ApiRequests requests = ApiService.ApiRequests;
-                ApiService apiService = TimeClockRepository.this.getApi();
-                String key = accessKey;
-                String secret = secretKey;
-                String orgId = TimeClockRepository.this.getCredentials().getOrgId();
-                if (orgId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return requests.getVoucherBalance(apiService, key, secret, orgId);
+        return load(balanceRequestCode, new OrgBoundRequest("fetchVoucherBalance") {
+            protected final LiveData<ApiResponse<JsonRPCResponse>> send(ApiService apiService, String orgId) {
+                return ApiService.ApiRequests.getVoucherBalance(apiService, accessKey, secretKey, orgId);
             }
         }, VoucherBalanceNullFallback.INSTANCE, VoucherBalanceResponseSink.INSTANCE, false, true);
     }
